On the horizontal lost-score chart, the student's own bars are labelled only with the row's name, so the points actually lost have to be guessed from bar length. Let a screen opt in to showing that figure beside the name. Screens that don't ask must keep today's labels.

The value formatter on the "我的" set of the horizontal chart receives the bar's number as `value`, ignores it, and returns the entry's data cast to a String. Drawing values is switched on for that set, but the text that appears is only the row's name. Two rows that lose 3.5 and 4.0 points can be told apart only by comparing bar lengths. The number is already in hand where the label is built, so what is missing is a way to ask for it.

I prefer a switch on the callback that is off by default over always adding the number. Longer labels take more room beside the bars, and SkillYear4StudentStatisticsActivity already constructs this class and should keep the labels it has. A further constructor argument would fit badly, because the constructor ends in a `Chart...` varargs list; a setter leaves that signature alone. Swapping in a second formatter would also work, but it would have to be replaced on a live data set. If the one formatter reads the flag each time it is asked for text, the setting applies whenever it is made.

With a row named "Suture" and a value of 3.5, the label today is "Suture". With the option off it stays "Suture"; with it on it becomes "Suture 3.5". A value of 2.26 gives "Suture" today and "Suture 2.3" with the option on, since one decimal keeps the text short. The decimal separator follows the device's default locale, which suits text meant for display. A zero value reads "Suture 0.0", which is useful in itself because a bar of no length shows nothing.

If the option changes after charts have been drawn, the old text would stay until something repaints, so the setter invalidates every chart it was given. For charts of other types that is only a redraw with the same content. The comment above the formatter says the name replaces the number, so it has to mention the option. A test should pin down the formatter's text with the flag off and on for the same entry, the rounding to one decimal, and that flipping the flag after the formatter has been attached changes the next label.

@@ -44,11 +44,24 @@
      * radar is skipped.
      */
     private Chart[] charts;
+    /** Whether the "mine" bars of a horizontal bar chart show the lost score after the label name. */
+    private boolean showLoseScore = false;
 
     public ScoreChartCallBack(Context context, List<StatisticsBean> beansList, MySwipeRefreshLayout swipeRefreshLayout,Chart... charts) {
         // A null adapter means results reach only the charts.
         super(context, beansList, null, swipeRefreshLayout);
         this.charts = charts;
+    }
+
+    /**
+     * Off by default. May be changed at any time; charts already drawn are repainted with the new
+     * labels.
+     */
+    public void setShowLoseScore(boolean showLoseScore) {
+        this.showLoseScore = showLoseScore;
+        for(Chart chart:charts){
+            chart.invalidate();
+        }
     }
 
     @Override
@@ -218,12 +231,13 @@
             myDataSet.setDrawIcons(false);
             myDataSet.setColor(context.getResources().getColor(R.color.homeblue));
             myDataSet.setDrawValues(true);
-            // The "mine" bars show the row's label name instead of their number by reading it back
-            // from the entry data.
+            // The "mine" bars show the row's label name, read back from the entry data, and add
+            // their number only when showLoseScore is on. The flag is read at every draw.
             myDataSet.setValueFormatter(new IValueFormatter(){
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return (String) ((BarEntry)entry).getData();
+                    String lablename = (String) ((BarEntry)entry).getData();
+                    return showLoseScore ? String.format("%s %.1f", lablename, value) : lablename;
                 }
             });
             BarDataSet avgDataSet = new BarDataSet(values2, "平均");
